When a send fails, it is hard to tell what happens next. The check for an unknown user also resets registration as a side effect. The choice between handing the header back, scheduling a trigger and asking the caller's policy is buried in a negated compound condition. The steps that stop a request listening for headers are written out four times. Please make the handling of each kind of error readable in one place, with deciding kept apart from acting, and the shutdown steps stated once. Callers must see exactly the same results, calls and ordering as today.

The heart of the problem is the error callback that onConnected builds for each send. It tests `!onUserNotFound(apiError) && (!ApiErrors.isAuthFailure(apiError) || ignoreAuthFailure)`, and inside that block it separates access denied from everything else. To find out what an auth failure does, I have to negate the whole expression in my head and then look past the block to the last two statements. The long comment above the condition exists because the condition does not explain itself.

The second difficulty is that onUserNotFound looks like a question but is also an action. When `error.details` contains "user_does_not_exist", it posts `authManager::resetRegistration` to the main looper before returning true. Evaluating the condition therefore has a side effect, and anyone who reorders the operands or calls the method a second time changes how often registration is reset. That is a poor trap to leave in the one expression people most want to tidy.

The third is repetition. onError, onResult, cancel and onReady each copy the subscription into a local, check it for null, close it and clear the field. cancel and onConnected likewise repeat the steps that cancel the active send and clear its handle. These sequences decide whether a request can be sent again, so a future change that reaches only three of the four copies leaves a request listening when it should not be.

I split the error handling into a decision and an action. A private enum names the four outcomes: unknown user, rejected header, access denied, and leaving it to the caller's policy. A static method picks one from the error and the ignoreAuthFailure flag and touches nothing else. A method on RetryingRequest then carries out the outcome. The callback only asserts the looper and passes on the error, the header and the flag.

Within the decision, order is everything. The unknown-user check comes first because today it wins over every other test. The auth check follows and applies only when ignoreAuthFailure is false. Access denied is third, and anything left goes to the caller's policy. I cannot put access denied ahead of the auth check: an error that both ApiErrors predicates accept, with the flag false, hands the header back today without scheduling a trigger, and that must stay so.

Take an error whose details are "user_does_not_exist", arriving with ignoreAuthFailure true. Today onUserNotFound posts the reset and returns true, the negation makes the condition false, and control falls to `connection.setListener(header.toToken())` and `return true`. In the new form the error is classified as an unknown user, the reset is posted, the header is handed back and true is returned. The flag plays no part in either version.

Now take an error whose details lack that text and which isAuthFailure accepts. With the flag false, the present condition is false, so the header goes back and the result is true, with no trigger; the new form classifies it as a rejected header and does the same. With the flag true, the present code enters the block. If isAccessDenied also accepts the error, the header goes back and `scheduleTrigger(25)` follows; if not, onError gets it. The new decision passes over the auth check when the flag is true and reaches the same two ends.

For the action I considered a switch with one case per outcome. Three of the four cases would then repeat the call that hands the header back, which is the sort of copying I am trying to remove. So the caller's-policy outcome returns through onError first, and the rest share a single setListener call, with the registration reset before it and the trigger after it. This keeps today's order of calls: reset posted and then header returned, or header returned and then trigger scheduled.

What the three header outcomes share is that they return true and leave the subscription alone. That is deliberate, since the request is meant to wait for the next header, and it is easy to break by "helpfully" closing things on every handled error. I state it in the comment on the method that acts. Only onError closes the subscription on the error path, and only once requestSpec has agreed to ignore the error.

The repeated shutdown steps become two small methods, one that closes the subscription and one that cancels the active send. Both keep the existing sequence of calling close or cancel first and clearing the field afterwards. Clearing first might be defended on reentrancy grounds, but it would change what code called from inside close sees, and this work should not alter that. onReady uses only the first method, because it passes onReady on to the active send instead of cancelling it.

I leave the anonymous ForwardingRequestPolicy where it is rather than promoting it to a named class. It captures the header and flag of one particular onConnected, which is just what each send needs, and its handleResult and newRequestBuilder overrides are already clear. Moving it would add a constructor and fields for no gain. The enum and the decision sit in the outer class, since an enum nested inside an inner class is not accepted by older Java language levels.

Several comments have to move with the code. The note on the subscription field speaks of close steps below running more than once, and after this there is only one such place. The comment in onConnected points at routing below, which will be elsewhere. The file's opening comment says a missing user resets registration but omits that the header is handed back as well, although the code does both, so I complete that sentence.

Nothing outside should need to follow. AuthorizedRequestSenderFactory builds the sender with a looper, a request sender, the connection, the registration controller and the notifier, and that constructor keeps its shape. onUserNotFound is private, so replacing it affects no other class. The looper assertions stay in the callback, in onError, onResult, cancel and onReady, so a call from the wrong thread fails where it does now.

A test should drive the policy passed to RequestSender with each kind of error and check three things: the returned boolean, the calls on the connection, controller and notifier in order, and whether the subscription was closed. The cases most worth pinning are the overlaps: unknown user with the flag true, and an error that is both an auth failure and access denied with the flag in each state. I would also check that cancel called twice closes the subscription once and cancels the send once, and that onReady closes the subscription but leaves the send running.

@@ -3,9 +3,9 @@
  * call returns a RetryingRequest that subscribes to ConnectionProvider. Every onConnected with a
  * token header cancels the request in flight and sends a fresh one through RequestSender, with the
  * header applied to the builder. Errors are sorted as they come back: a missing user resets
- * registration, auth failures and access denied hand the header back to the connection, and
- * anything else goes to the caller's policy. All entry points assert they run on the injected
- * logic looper.
+ * registration and, like auth failures and access denied, hands the header back to the
+ * connection; anything else goes to the caller's policy. ErrorRoute names these outcomes. All
+ * entry points assert they run on the injected logic looper.
  */
 package com.yandex.messaging.internal.authorized;
 
@@ -83,6 +83,39 @@
     }
 
     /**
+     * The ways a failed send can be handled. Picked by classify, acted on in
+     * RetryingRequest.routeError.
+     */
+    private enum ErrorRoute {
+        /** The server does not know the user: reset registration and hand the header back. */
+        USER_NOT_FOUND,
+        /** The header was refused: hand it back and wait for the next one. */
+        HEADER_REJECTED,
+        /** Access denied: hand the header back and schedule a trigger as well. */
+        ACCESS_DENIED,
+        /** None of the above: the caller's policy decides. */
+        CALLER_POLICY
+    }
+
+    /**
+     * Sorts an error without acting on it. The order matters: a missing user wins over everything
+     * else, and an auth failure that is being ignored can still count as access denied.
+     */
+    private static ErrorRoute classify(ApiResponse2.ApiError error, boolean ignoreAuthFailure) {
+        // Matches on a substring of error.details.
+        if (error.details.contains("user_does_not_exist")) {
+            return ErrorRoute.USER_NOT_FOUND;
+        }
+        if (ApiErrors.isAuthFailure(error) && !ignoreAuthFailure) {
+            return ErrorRoute.HEADER_REJECTED;
+        }
+        if (ApiErrors.isAccessDenied(error)) {
+            return ErrorRoute.ACCESS_DENIED;
+        }
+        return ErrorRoute.CALLER_POLICY;
+    }
+
+    /**
      * Holds two handles: subscription keeps the request listening for new headers, and
      * activeRequest is the send currently in flight. Closing the subscription is what stops
      * further resends.
@@ -97,8 +130,8 @@
         private final RequestPolicy requestSpec;
         private final BackoffPolicy2 retryPolicy;
         /**
-         * Set to null once closed; the null checks let the close steps below run more than once
-         * without closing twice.
+         * Set to null once closed. After construction only closeSubscription touches it, which is
+         * what keeps it from being closed twice.
          */
         private Subscription2 subscription;
 
@@ -112,16 +145,24 @@
         }
 
         /**
-         * Matches on a substring of error.details. It returns true without closing the
-         * subscription, so the caller treats the error as handled and a later header can resend.
-         */
-        private boolean onUserNotFound(ApiResponse2.ApiError error) {
-            if (error.details.contains("user_does_not_exist")) {
+         * Acts on an error that came back for a send made with the given header. Every route but
+         * CALLER_POLICY returns true without closing the subscription, so the error counts as
+         * handled and the request waits for the next header.
+         */
+        private boolean routeError(ApiResponse2.ApiError error, AuthHeader header, boolean ignoreAuthFailure) {
+            ErrorRoute route = classify(error, ignoreAuthFailure);
+            if (route == ErrorRoute.CALLER_POLICY) {
+                return onError(error);
+            }
+            if (route == ErrorRoute.USER_NOT_FOUND) {
                 // Reported on the main thread.
                 new Handler(Looper.getMainLooper()).post(authManager::resetRegistration);
-                return true;
-            }
-            return false;
+            }
+            connection.setListener(header.toToken());
+            if (route == ErrorRoute.ACCESS_DENIED) {
+                syncState.scheduleTrigger(25);
+            }
+            return true;
         }
 
         /**
@@ -134,11 +175,7 @@
             if (!requestSpec.shouldIgnore(error)) {
                 return false;
             }
-            Subscription2 subscription2 = this.subscription;
-            if (subscription2 != null) {
-                subscription2.close();
-                this.subscription = null;
-            }
+            closeSubscription();
             return true;
         }
 
@@ -148,11 +185,7 @@
          */
         void onResult(Object apiResponse) {
             Assertions.assertSame(looper, Looper.myLooper());
-            Subscription2 subscription2 = this.subscription;
-            if (subscription2 != null) {
-                subscription2.close();
-                this.subscription = null;
-            }
+            closeSubscription();
             this.requestSpec.handleResult(apiResponse);
         }
 
@@ -163,28 +196,16 @@
         @Override // com.yandex.messaging.internal.InternalListener
         public void cancel() {
             Assertions.assertSame(looper, Looper.myLooper());
-            Subscription2 subscription2 = this.subscription;
-            if (subscription2 != null) {
-                subscription2.close();
-                this.subscription = null;
-            }
-            InternalListener internalListener = this.activeRequest;
-            if (internalListener != null) {
-                internalListener.cancel();
-                this.activeRequest = null;
-            }
+            closeSubscription();
+            cancelActiveRequest();
         }
 
         @Override // com.yandex.messaging.internal.authorized.connection.ConnectionProvider.ConnectionCallback
         public void onConnected(final AuthHeader header, AuthUid authUid, final boolean ignoreAuthFailure) {
-            InternalListener internalListener = this.activeRequest;
-            if (internalListener != null) {
-                internalListener.cancel();
-                this.activeRequest = null;
-            }
+            cancelActiveRequest();
             if (header.isToken()) {
                 // Wraps the caller's policy. Results go through onResult so the subscription
-                // closes, and errors go through the routing below.
+                // closes, and errors go through routeError.
                 this.activeRequest = responseHandler.sendRequest(this.endpoint, new ForwardingRequestPolicy(this.requestSpec) {
                     @Override // com.yandex.messaging.internal.net.RequestPolicy
                     public void handleResult(Object obj) {
@@ -202,23 +223,7 @@
                     @Override // com.yandex.messaging.internal.net.ForwardingRequestPolicy, com.yandex.messaging.internal.net.RequestPolicy
                     public boolean shouldIgnore(ApiResponse2.ApiError apiError) {
                         Assertions.assertSame(looper, Looper.myLooper());
-                        // onUserNotFound is checked first and runs for every error. Case by case:
-                        // a "user_does_not_exist" error, or an auth failure while
-                        // ignoreAuthFailure is false, reaches setListener and returns true. Access
-                        // denied also calls scheduleTrigger(25). Anything else, such as an auth
-                        // failure while ignoreAuthFailure is true, goes to onError.
-                        if (!RetryingRequest.this.onUserNotFound(apiError) && (!ApiErrors.isAuthFailure(apiError) || ignoreAuthFailure)) {
-                            if (ApiErrors.isAccessDenied(apiError)) {
-                                connection.setListener(header.toToken());
-                                syncState.scheduleTrigger(25);
-                                return true;
-                            }
-                            return RetryingRequest.this.onError(apiError);
-                        }
-                        // Returning true without closing the subscription leaves the request
-                        // waiting for the next header.
-                        connection.setListener(header.toToken());
-                        return true;
+                        return RetryingRequest.this.routeError(apiError, header, ignoreAuthFailure);
                     }
                 });
             }
@@ -227,14 +232,33 @@
         @Override // com.yandex.messaging.internal.InternalListener
         public void onReady() {
             Assertions.assertSame(looper, Looper.myLooper());
+            closeSubscription();
+            InternalListener internalListener = this.activeRequest;
+            if (internalListener != null) {
+                internalListener.onReady();
+            }
+        }
+
+        /**
+         * Ends listening for new headers, so nothing is resent afterwards. Does nothing when the
+         * subscription is already closed.
+         */
+        private void closeSubscription() {
             Subscription2 subscription2 = this.subscription;
             if (subscription2 != null) {
                 subscription2.close();
                 this.subscription = null;
             }
+        }
+
+        /**
+         * Stops the send in flight, if there is one, and forgets its handle.
+         */
+        private void cancelActiveRequest() {
             InternalListener internalListener = this.activeRequest;
             if (internalListener != null) {
-                internalListener.onReady();
+                internalListener.cancel();
+                this.activeRequest = null;
             }
         }
     }
